The finish-setup list always shows every spacer row found in its items, so a screen that wants a denser list has to strip them from the data itself. Let whoever creates the adapter choose to leave spacers out, with existing screens unaffected.

Today getGroupSource returns items exactly as it was set, and the constructor takes only a context and an interactionHandler. Every spacer in items therefore reaches the base adapter, and the adapter offers no way to prevent that. A screen that wants a tighter list would have to build a different items list, even though spacing is a display choice and not part of the setup data.

I want the choice to be a constructor argument, showSpacers, which defaults to true. A mutable property would raise the question of when the list refreshes after it changes, while a value fixed at construction avoids that. The filtering belongs in getGroupSource, because that is where items is handed to the base adapter. Inflating an empty view for each spacer would be worse, since the rows would still occupy positions. Removing spacers from items directly would alter a list that the caller owns, so I copy the remaining entries into a new ArrayList.

Take items holding a header, a spacer, a feature, a spacer and a feature. At present getGroupSource returns all five. With showSpacers false it returns three, the header and the two features in the same order, while items still holds five. With the default it returns the same items instance as now. If items is null, both settings return null.

FinishSetupAction creates the adapter from Java with two arguments, and Kotlin defaults alone would not keep that call compiling, so the constructor needs @JvmOverloads. Because positions no longer match indexes in items when spacers are hidden, row code has to go through getItem, as OuterHeaderViewHolder does; whether GenericViewHolder does the same still has to be checked. The filtered list is also a snapshot, so additions to items appear only when getGroupSource is called again. Tests should pin down the five-to-three case, the untouched items list, the null case and the default returning the same instance.

@@ -2,8 +2,8 @@
  * Recycler adapter for the finish-setup list. It maps each item to one of three view types by the
  * item's class and builds a matching holder for each type. getItemViewType and createViewHolder
  * must agree, because the view type is passed as the enum ordinal and createViewHolder compares
- * against the same ordinals. The base adapter takes its source from items and its grouper from
- * differ.
+ * against the same ordinals. The base adapter takes its source from items, without the spacers
+ * when showSpacers is false, and its grouper from differ.
  */
 package app.onboarding2
 
@@ -23,9 +23,14 @@
 import pridavex.TypeOnlyRecyclerModel
 import setup.FinishSetupListener
 
-class FinishSetupAdapter(
+/**
+ * @param showSpacers whether the spacer rows (TypeOnlyRecyclerModel) in items are displayed. When
+ * false, adapter positions no longer match the indexes in items, so look rows up with getItem.
+ */
+class FinishSetupAdapter @JvmOverloads constructor(
     context: Context,
-    val interactionHandler: FinishSetupListener
+    val interactionHandler: FinishSetupListener,
+    val showSpacers: Boolean = true
 ) : GroupedListAdapter(context, emptyList()) {
 
     /**
@@ -38,7 +43,11 @@
     val differ = ItemListBuilder(0)
 
     override fun getGroupSource(): Any? {
-        return items
+        if (showSpacers) {
+            return items
+        }
+        // Filter into a new list so that the caller's items keep their spacers.
+        return items?.filterNotTo(ArrayList<IDiffItem>()) { it is TypeOnlyRecyclerModel }
     }
 
     override fun getGrouper(): ListItemBuilder {
